RoundLinearLayout says the same things several times over. The eight corner radii are spelled out in three separate places, the fallback to the default radius in two, and the null-checked "reached the maximum" report in two. The capped branches of onMeasure also repeat a measure call that differs only in its mode. A fix to one copy can easily miss another and leave corners or reports inconsistent. Please state each rule once and flatten onMeasure, while corner shapes, measured sizes, callback order and callback arguments all stay exactly as they are for existing users.

The class has two jobs, rounding corners and capping its height, and in both the same knowledge is written down more than once. The radius array is the clearest case. setCorners builds eight floats from its left and right parameters, onSizeChanged builds them from leftCorners and rightCorners, and setRoundRadius builds them from those flags and its own radius argument. All three mean the same thing: left corners take the radius if the left flag is set, right corners if the right flag is set, and otherwise zero.

The three spellings differ only on the surface. setCorners stores right and left into rightCorners and leftCorners before it builds the array, so reading the fields at that point gives the same values as reading the parameters. setRoundRadius assigns roundRadius before building, so the field equals the argument. A single private method that reads leftCorners, rightCorners and roundRadius can therefore serve all three places, provided it runs after the assignments, which are already in the right order.

Inside that method I want two locals, one radius for the left side and one for the right, and then the array in the order left, left, right, right, right, right, left, left. That is the clockwise order of x/y pairs from the top-left corner that the existing comment describes. Having the side decision made once per side, not eight times, also makes the layout of the array readable at a glance. The explanation and the worked example belong on the method, because setRoundRadius currently has to refer the reader to setCorners for the explanation.

A concrete check: with rightCorners true, leftCorners false and a radius of 8, setRoundRadius today yields {0, 0, 8, 8, 8, 8, 0, 0}. In the new form the left local is 0 and the right local is 8, and the array comes out as the same eight numbers. Calling setCorners(true, false) while roundRadius is already 8 gives that array as well, both before and after.

The default radius is the second repetition. Both setCorners and onSizeChanged test roundRadius against -1 and load DEFAULT_RADIUS through getDimension. The difference lies in what follows: setCorners always rebuilds the array, since the flags may have changed, while onSizeChanged rebuilds only when the radius was unset. I have to keep that distinction, because cornerRadii is a public field that code outside the class can assign, and an unconditional rebuild on every size change would overwrite whatever the array holds at that moment.

So the shared method for the default tells its caller whether it filled anything in. setCorners ignores the answer and rebuilds regardless; onSizeChanged rebuilds only on a true result. A radius of 0 is not -1, so it still counts as chosen and keeps square corners, as the comment in onSizeChanged promises.

I considered letting onSizeChanged and setRoundRadius simply call setCorners with the stored flags. For setRoundRadius that would be wrong in one case: passing -1 today leaves roundRadius at -1 with an array built from -1, and the default arrives only at the next size change or setCorners call. Routing through setCorners would resolve the default at once. It is an odd input, but a refactor should not shift it. setCorners is also public and overridable, so calling it from more places would give a subclass override extra calls it does not get now. Private helpers avoid both problems.

onMeasure has a different kind of clutter. Once the measured width is non-zero, everything sits inside an else, and within it both branches call super.onMeasure with the same width spec and a height spec of maxHeight, with only the mode differing. The test is measuredHeight >= maxHeight, so a previous height exactly equal to the cap takes the exact branch. I keep that comparison untouched and store its result, since it decides both the mode and what happens after measuring.

With an early return for the zero-width case, the rest reads straight down: take the previous height, decide whether it reached the cap, pick EXACTLY or AT_MOST, measure once, then report. The previous width and height must both be read before super.onMeasure, because that call replaces them. The exact branch passes the old width to setMeasuredDimension, and the below-cap branch reports the old height, so reading either one late would quietly change the results.

For the spec itself I prefer MeasureSpec.makeMeasureSpec over adding the mode constant to the size. The present comment has to explain that the addition matches makeMeasureSpec for a non-negative size that fits in the size bits. maxHeight is a pixel dimension, so it is well within that condition, and the result is the same integer. Using the platform method removes the need for the explanation. It also suits a mode held in a variable better than a sum does.

Take a cap of 378 and a previous size of 300 by 500. Today the layout is measured at exactly 378, the callback receives onHeightReachMax(378), and the final size is 300 by 378. The new flow picks EXACTLY, measures, reports 378 and then sets 300 by 378, in that order. With a previous height of 200, both forms measure at most 378 and report onHeightBelowMax(200), leaving the size that super.onMeasure produced.

The null-checked call to onHeightReachMax(maxHeight) appears in onMeasure and again in onSizeChanged. I move it into one small private method beside setMaxCallback. It does not take over the height comparison, because the two callers compare different things: onMeasure looks at the previous pass, onSizeChanged at the new height. Nor do I fold in the below-cap report. onSizeChanged is silent below the cap, and a combined method would tempt someone to make it speak there. That single call can stay where it is in onMeasure.

The duplicate reports stay as well. A layout that reaches the cap can notify from onMeasure and again from onSizeChanged, and the existing comment says so. ServiceAlarmDialog sets a radius from a pixel dimension and installs a MaxHeightCallback, and its handler probably tolerates repeated calls, but removing repeats would be a change of behaviour that nobody asked for here. All the public methods it uses keep their signatures.

Tests worth having would pin the arrays for each combination of flags, the -1 radius being resolved on a size change but not in setRoundRadius, and a radius of 0 surviving a size change. For measuring, they should cover a zero previous width, previous heights just below, at and above the cap, and the case with no callback set. A recording callback that also reads the measured size during onHeightReachMax would confirm that the report still comes before setMeasuredDimension. None of these expectations should differ from what the class does today.

@@ -72,16 +72,31 @@
     public void setCorners(boolean right, boolean left) {
         rightCorners = right;
         leftCorners = left;
-        if (roundRadius == -1) {
-            roundRadius = getContext().getResources().getDimension(DEFAULT_RADIUS);
+        applyDefaultRadiusIfUnset();
+        updateCornerRadii();
+    }
+
+    /**
+     * Replaces an unset radius (-1) with the default and returns whether it did so. The corner
+     * array is left for the caller to rebuild.
+     */
+    private boolean applyDefaultRadiusIfUnset() {
+        if (roundRadius != -1) {
+            return false;
         }
-        // The array holds x/y radius pairs clockwise from top-left, each flag setting its side's
-        // two corners as in RoundImageView.
-        cornerRadii = new float[]{
-                left ? roundRadius : 0.0f, left ? roundRadius : 0.0f,
-                right ? roundRadius : 0.0f, right ? roundRadius : 0.0f,
-                right ? roundRadius : 0.0f, right ? roundRadius : 0.0f,
-                left ? roundRadius : 0.0f, left ? roundRadius : 0.0f};
+        roundRadius = getContext().getResources().getDimension(DEFAULT_RADIUS);
+        return true;
+    }
+
+    /**
+     * Rebuilds the corner array from the current radius and flags. The array holds x/y radius
+     * pairs clockwise from top-left, each flag setting its side's two corners as in
+     * RoundImageView: a radius of 8 with only the right corners set gives {0,0,8,8,8,8,0,0}.
+     */
+    private void updateCornerRadii() {
+        float left = leftCorners ? roundRadius : 0.0f;
+        float right = rightCorners ? roundRadius : 0.0f;
+        cornerRadii = new float[]{left, left, right, right, right, right, left, left};
     }
 
     @Override
@@ -95,34 +110,28 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Both sizes are the ones from the previous pass, so they are read before measuring again.
+        int measuredWidth = getMeasuredWidth();
+        int measuredHeight = getMeasuredHeight();
         // A measured width of 0, as before the first pass, means the layout is measured without
         // the cap.
-        if (getMeasuredWidth() == 0) {
+        if (measuredWidth == 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        } else {
-            int measuredHeight = getMeasuredHeight();
-            int measuredWidth = getMeasuredWidth();
-            // The height tested is the one from the previous pass. With a cap of 378 px, a
-            // previous height of 500 remeasures at exactly 378. A previous height of 200
-            // remeasures at most 378 and reports 200.
-            if (measuredHeight >= maxHeight) {
-                // Adding the mode constant to the size builds the same spec as
-                // MeasureSpec.makeMeasureSpec, as long as the size is non-negative and fits in the
-                // size bits.
-                super.onMeasure(widthMeasureSpec, MeasureSpec.EXACTLY + maxHeight);
-                if (maxCallback != null) {
-                    maxCallback.onHeightReachMax(maxHeight);
-                }
-                // The previous width is kept and the height is forced to the cap, whatever
-                // super.onMeasure set.
-                setMeasuredDimension(measuredWidth, maxHeight);
-            } else {
-                super.onMeasure(widthMeasureSpec, MeasureSpec.AT_MOST + maxHeight);
-                if (maxCallback != null) {
-                    // Reports the previous pass's height, not the height just measured.
-                    maxCallback.onHeightBelowMax(measuredHeight);
-                }
-            }
+            return;
+        }
+        // With a cap of 378 px, a previous height of 500 remeasures at exactly 378. A previous
+        // height of 200 remeasures at most 378 and reports 200.
+        boolean reachedMax = measuredHeight >= maxHeight;
+        int heightMode = reachedMax ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST;
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, heightMode));
+        if (reachedMax) {
+            notifyReachMax();
+            // The previous width is kept and the height is forced to the cap, whatever
+            // super.onMeasure set.
+            setMeasuredDimension(measuredWidth, maxHeight);
+        } else if (maxCallback != null) {
+            // Reports the previous pass's height, not the height just measured.
+            maxCallback.onHeightBelowMax(measuredHeight);
         }
     }
 
@@ -134,19 +143,12 @@
         // Because onMeasure also calls the callback, one layout can report reaching the cap more
         // than once.
         if (height >= maxHeight) {
-            if (maxCallback != null) {
-                maxCallback.onHeightReachMax(maxHeight);
-            }
+            notifyReachMax();
         }
 
         // Only an unset radius is replaced with the default, so a radius of 0 keeps square corners.
-        if (roundRadius == -1) {
-            roundRadius = getContext().getResources().getDimension(DEFAULT_RADIUS);
-            cornerRadii = new float[]{
-                    leftCorners ? roundRadius : 0.0f, leftCorners ? roundRadius : 0.0f,
-                    rightCorners ? roundRadius : 0.0f, rightCorners ? roundRadius : 0.0f,
-                    rightCorners ? roundRadius : 0.0f, rightCorners ? roundRadius : 0.0f,
-                    leftCorners ? roundRadius : 0.0f, leftCorners ? roundRadius : 0.0f};
+        if (applyDefaultRadiusIfUnset()) {
+            updateCornerRadii();
         }
     }
 
@@ -159,17 +161,20 @@
     }
 
     /**
+     * Reports the cap to the callback, if there is one. The caller decides that it was reached.
+     */
+    private void notifyReachMax() {
+        if (maxCallback != null) {
+            maxCallback.onHeightReachMax(maxHeight);
+        }
+    }
+
+    /**
      * 扩展方法设置圆角尺寸
      */
     public void setRoundRadius(float radius) {
         roundRadius = radius;
-        // The array uses the same layout as setCorners: a radius of 8 with only the right corners
-        // set gives {0,0,8,8,8,8,0,0}.
-        cornerRadii = new float[]{
-                leftCorners ? radius : 0.0f, leftCorners ? radius : 0.0f,
-                rightCorners ? radius : 0.0f, rightCorners ? radius : 0.0f,
-                rightCorners ? radius : 0.0f, rightCorners ? radius : 0.0f,
-                leftCorners ? radius : 0.0f, leftCorners ? radius : 0.0f};
+        updateCornerRadii();
     }
 
 
